Every crash leaves one more log file in the logs folder, and nothing ever removes the old ones. On a device that crashes repeatedly the folder grows without limit, and the recent logs that matter are buried among stale ones. Keep only the most recent crash logs, 20 by default, counting the one just written. Whoever sets up the handler should be able to choose another limit, and zero or less should mean that everything is kept, as today. The existing setup call must still compile unchanged. Log names and contents stay the same, and unrelated files in the folder are left alone.

When a crash is saved, the present code builds a name of the form crash-<date>-<epoch millis>.log, creates the logs folder under sLogPath, opens a FileOutputStream in overwrite mode, writes the text and closes the stream. That is the end of the work. Because the epoch millis are part of the name, practically every crash gets a new file, so the overwrite mode never replaces an earlier log. Nothing in this sequence looks at what the folder already holds.

The consequence is simple growth. If the folder holds 20 logs and the app crashes again, it holds 21 afterwards, then 22, and so on. Each file carries the device entries and the stack traces, so one file is small, but an app that crashes at every start produces them quickly. Somebody who opens the folder to investigate wants the latest few, not the whole history.

The limit belongs in init, because that is where the handler already receives its Context and settles its log root. KathyApp calls init with only the context, so the new maxLogFiles parameter gets a default value and that call compiles as it is. I also put @JvmOverloads on init, so that any Java caller keeps the one-argument form. The default is 20, which does change behaviour for the existing caller: the first crash after an upgrade may delete a large backlog in one go. That is the wanted result, and passing zero or a negative number restores unlimited retention.

The cleanup runs after the new log is written and closed, not before. The crash being handled is the most valuable record, and the process is probably about to be ended by a timer, so the write should not wait for a folder listing and a series of deletions. If the process dies halfway through the cleanup, some old files survive and the next crash finishes the job. If the write itself throws, control goes to the existing catch block and no old log is deleted, so a failed save never costs an earlier record.

To decide which logs are oldest I use the number at the end of the file name instead of lastModified. The name is written by this code, whereas the modification time can change when files are copied or restored. The formatted date in the middle is a worse key, because SimpleDateFormat is created without a locale or a time zone and its text depends on the device settings. The millis part is a plain Long, so removing the suffix, taking the text after the last hyphen and calling toLongOrNull is enough.

The same parsing decides which files may be touched at all. A file counts as a crash log only if its name starts with crash-, ends with .log and has a number after the last hyphen. Something like notes.txt or crash-old.log gives null and is skipped, neither counted nor deleted. This matters because on API 28 and below the log root keeps the field's default value, so I should not assume that everything in that folder comes from this handler. To keep the writer and the parser in agreement, both use LOG_PREFIX and LOG_SUFFIX. The path already ends with a slash, so dropping the leading slash from fileName still leads to the same file.

One case needs care: the device clock can move backwards. Take a limit of 2 and a folder with crash-2024-03-10-08-00-00-1710057600000.log and crash-2024-03-11-08-00-00-1710144000000.log. The clock is then reset, and a crash writes a file ending in 1710000000000. Sorting all three by time would make the new file the oldest and delete it. I therefore leave the file just written out of the candidates and let it occupy one slot, which means dropping maxLogFiles - 1 entries from the sorted remainder and deleting the rest.

In that example the present code leaves three files. The new code sorts the two older ones newest first, keeps the one ending in 1710144000000, deletes the one ending in 1710057600000 and leaves the new log in place. With the default limit and 20 existing logs, the new log makes 21, the 19 newest older ones are kept and a single file is deleted. With a limit of 1 nothing is retained except the new log.

Failures in the cleanup must not disturb the rest of the crash handling. listFiles can return null, in which case there is nothing to do, and delete can return false, which I log as a warning before going on to the next file. The cleanup has its own try and catch, because otherwise an exception there would be reported by the surrounding catch as an error while writing the file, although the write succeeded.

A test should pin down the count at the boundary: a folder with exactly the limit after the write loses nothing, and one more file costs exactly the oldest. It should also cover the clock case above, a foreign file that survives, and a limit of zero that deletes nothing.

@@ -6,7 +6,8 @@
  * calls handleException, which runs the collect-and-save work on an io thread and posts the toast
  * to the main thread. Only after that does uncaughtException schedule the exit timer. The infos
  * map is filled by collectDeviceInfo and read by saveCrashInfo2File, and it keeps entries across
- * crashes in the same process.
+ * crashes in the same process. Once a log is written, the oldest logs beyond the limit given to
+ * init are deleted.
  */
 package com.pelderio.english.utils
 
@@ -52,7 +53,18 @@
     // 用于格式化日期,作为日志文件名的一部分
     private val formatter = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 
+    /**
+     * How many crash logs are kept; zero or less keeps all of them.
+     */
+    private var maxLogFiles = DEFAULT_MAX_LOG_FILES
+
     companion object {
+
+        private const val DEFAULT_MAX_LOG_FILES = 20
+
+        // Shared by the code that names a log and the code that recognises old ones.
+        private const val LOG_PREFIX = "crash-"
+        private const val LOG_SUFFIX = ".log"
 
         private var instance: CrashHandler? = null
 
@@ -84,9 +96,12 @@
      * 初始化
      *
      * @param context
-     */
-    fun init(context: Context) {
+     * @param maxLogFiles how many crash logs to keep, counting the newest; zero or less keeps all
+     */
+    @JvmOverloads
+    fun init(context: Context, maxLogFiles: Int = DEFAULT_MAX_LOG_FILES) {
         mContext = context
+        this.maxLogFiles = maxLogFiles
         // Only above API 28 (P) is the root moved under the app cache path; at P and below the
         // field's default stays.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
@@ -202,6 +217,43 @@
     }
 
     /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain.
+     *
+     * @param dir
+     * @param newestName name of the log just written, which is never deleted
+     */
+    private fun pruneOldLogs(dir: File, newestName: String) {
+        if (maxLogFiles <= 0) {
+            return
+        }
+        try {
+            val files = dir.listFiles() ?: return
+            // The new log is left out here, so a clock that was set back cannot make it the oldest.
+            val olderLogs = files
+                .filter { it.name != newestName && getLogTime(it.name) != null }
+                .sortedByDescending { getLogTime(it.name) }
+            // The new log takes one of the maxLogFiles slots.
+            for (file in olderLogs.drop(maxLogFiles - 1)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete old crash log " + file.name)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "an error occured while deleting old crash logs", e)
+        }
+    }
+
+    /**
+     * Reads the epoch millis at the end of a crash log name, or returns null for any other file.
+     */
+    private fun getLogTime(name: String): Long? {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return null
+        }
+        return name.removeSuffix(LOG_SUFFIX).substringAfterLast("-").toLongOrNull()
+    }
+
+    /**
      * 保存错误信息到文件中
      *
      * @param ex
@@ -234,7 +286,7 @@
             val dateTime = formatter.format(Date())
             // Yields crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log, so two crashes in the same
             // second still get different names.
-            val fileName = "/crash" + "-" + dateTime + "-" + timestamp + ".log"
+            val fileName = LOG_PREFIX + dateTime + "-" + timestamp + LOG_SUFFIX
             val path = sLogPath + "/logs/"
             FileUtils.createDirs(path)
             val tempLogPath = path + fileName
@@ -244,6 +296,8 @@
             val fos = FileOutputStream(tempLogPath, false)
             fos.write(sb.toString().toByteArray())
             fos.close()
+            // Runs last, so the new log is safe before any time is spent on old ones.
+            pruneOldLogs(File(path), fileName)
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing file...", e)
         }
